The local time-range checks cover only part of the stated policy. The test config always ends the day at 23:59 while the clock sits at hour 12, so nothing verifies that a minor is turned away on a listed holiday once the allowed hours are over. The fallback after a failed server check is exercised only on a holiday, so a fallback that always lets the player in goes unnoticed. Please cover both rejections, including a holiday list that names only some other day, and keep the existing checks as they are.

The header promises that a minor may play on a listed holiday until timeEnd, is rejected on other days, and that a failed server check falls back to the same local range. The config builder cannot express the first part fully. Its JSON carries a literal "timeEnd":"23:59", and the clock is pinned to local hour 12, so every config it produces puts now inside the range. Whether play stops at timeEnd is therefore something no config built here can show.

The second gap is in the fallback. The only test named for it passes today's date as the holiday, with the "server" policy, and goes on to expect the "Holiday" title. That proves the fallback can allow, but not that it can refuse. An implementation that answers every failed check with the allow text would satisfy it. For a policy meant to keep minors out, the refusal is the outcome I care about most.

For the range end I give config a third parameter, timeEnd, defaulting to "23:59". The existing calls, which pass only holidays and policyModel, then yield the same JSON as now. Moving the clock past 23:59 is the obvious alternative, but the header explains that hour 12 is chosen to keep the day stable, and going near midnight would put that at risk. Moving the range instead of the clock keeps that property. "11:00" is a safe choice, since any minute of hour 12 lies after it.

Concretely, config("\"$today\"", "local") gives a range of 00:00 to 23:59 today, and at 12:00 a minor is inside it. With timeEnd = "11:00" the same holiday gives 00:00 to 11:00, and 12:00 is an hour past the end. The test for it waits for code 1030 and expects the description "Come back on a holiday", exactly as the present check with an empty holiday list does. I give it its own test method because the wait only asks whether 1030 is among the recorded codes; tacked onto the test that already sees 1030, it would pass at once without proving anything.

For the fallback I need the same sequence twice: set the config, start up, wait for 500, stop the server, upload, and read the result. Copying the callback object into a second test would bury the one thing that differs, which is the config. So that sequence becomes a private helper, resultOfFailedServerCheck, which takes the config string and returns the triple. It still ends in local!!, so a callback that has not run by the time the call returns still makes the test fail with an exception rather than slip through.

The new fallback case lists "2000-01-01" instead of leaving the list empty. With an empty list, code that merely asks whether any holiday is configured would reject for the wrong reason and still look right. With [\"2000-01-01\"] the same shortcut would allow play and return "Holiday", whereas a real date comparison returns "Closed" and "Come back on a holiday". A fixed past date also needs no calendar arithmetic and can never equal today on a running machine.

This case relies on startup under the "server" policy still giving 500 when today is not a holiday. That is probably so, because the server makes the decision there and the local range should matter only once it is unreachable, but it has to be checked when the test runs. I assert that the player is a minor, plus the title and description. I leave out the remaining time and the alert flag for a rejection: the remaining time is probably zero, but nothing in these tests states it, and the texts already tell the two outcomes apart.

The existing holiday fallback test keeps its assertions and its name, and only obtains its triple through the helper. The comments need a touch as well: the header should say that play is also refused after timeEnd and that 00:00 to 23:59 is merely the default range, and the description of config should explain why an earlier timeEnd leaves now outside it.

@@ -1,8 +1,8 @@
 /*
  * Checks the local time-range policy. A minor may play on a listed holiday until timeEnd and is
- * rejected on other days, and a failed server check falls back to the local range. The server
- * returns a config built by config(), and the clock is pinned to local hour 12, so now sits well
- * inside 00:00 to 23:59 on a stable day.
+ * rejected after it and on other days, and a failed server check falls back to the local range.
+ * The server returns a config built by config(), and the clock is pinned to local hour 12, so now
+ * sits well inside the default range of 00:00 to 23:59 on a stable day.
  */
 package com.taptap.sdk.compilance
 
@@ -55,10 +55,11 @@
 
     /**
      * Builds the config JSON. holidays is spliced raw into the list, so "" gives [] and a quoted
-     * date gives one entry.
+     * date gives one entry. The clock is at hour 12, so a timeEnd before 12:00 puts now past the
+     * range.
      */
-    private fun config(holidays: String, policyModel: String) = """{"local":{"timeRange":{"holidays":[$holidays],
-        "timeStart":"00:00","timeEnd":"23:59","text":{"allow":{"title":"Holiday","description":"{minutes} minutes left"},
+    private fun config(holidays: String, policyModel: String, timeEnd: String = "23:59") = """{"local":{"timeRange":{"holidays":[$holidays],
+        "timeStart":"00:00","timeEnd":"$timeEnd","text":{"allow":{"title":"Holiday","description":"{minutes} minutes left"},
         "reject":{"title":"Closed","description":"Come back on a holiday"}}}},
         "antiAddiction":{"policyModel":"$policyModel","policyActive":"time_range"}}"""
 
@@ -78,8 +79,19 @@
     }
 
     @Test
-    fun aFailedServerCheckFallsBackToTheLocalTimeRange() {
-        server.antiConfig = config("\"$today\"", "server")
+    fun aLocalTimeRangeRejectsAMinorOnAHolidayAfterTimeEnd() {
+        server.antiConfig = config("\"$today\"", "local", timeEnd = "11:00")
+        TapTapCompliance.startup(activity, "local")
+        await { 1030 in recorder.codes }
+        assertEquals("Come back on a holiday", recorder.extras.last()!!["description"])
+    }
+
+    /**
+     * Starts up with the given config, stops the server and returns the result of the play-log
+     * upload that then fails.
+     */
+    private fun resultOfFailedServerCheck(antiConfig: String): Triple<Boolean, CheckPlayResult, Boolean> {
+        server.antiConfig = antiConfig
         TapTapCompliance.startup(activity, "local")
         await { 500 in recorder.codes }
         // Stopping the server after startup makes the next play-log upload fail on the network.
@@ -95,7 +107,21 @@
 
             override fun onFail(exception: TapTapException) {}
         })
-        val (isMinor, result, shouldAlert) = local!!
+        return local!!
+    }
+
+    @Test
+    fun aFailedServerCheckFallsBackToARejectionWhenOnlyAnotherDayIsAHoliday() {
+        // The list is not empty, so only comparing its dates with today gives the rejection.
+        val (isMinor, result) = resultOfFailedServerCheck(config("\"2000-01-01\"", "server"))
+        assertTrue(isMinor)
+        assertEquals("Closed", result.title)
+        assertEquals("Come back on a holiday", result.description)
+    }
+
+    @Test
+    fun aFailedServerCheckFallsBackToTheLocalTimeRange() {
+        val (isMinor, result, shouldAlert) = resultOfFailedServerCheck(config("\"$today\"", "server"))
         assertTrue(isMinor && shouldAlert)
         assertTrue(secondsToTimeEnd - result.remainTime in 0..5)
         assertEquals("Holiday", result.title)
